The path drawable can only be built with absolute moveTo, lineTo and quadTo calls. There is no way to add cubic curves, to use offsets from the current point, or to close a contour. Anyone who needs these has to reach into the underlying Path and change it directly. That skips the bounds recalculation, so the drawable's position and size go stale and no longer match what is drawn. The drawable should offer these remaining path-building operations itself, keeping position and size up to date the same way the existing segment methods do.

Right now CPath wraps an android.graphics.Path and exposes three builders: moveTo, lineTo and quadTo. Each one forwards to mPath and then calls calculatePosition. That method computes the path bounds, truncates them to int for the inherited x, y, width and height, and raises a zero width or height to 1. Keeping this bookkeeping on every mutation is the whole point of routing construction through the drawable rather than through the raw Path.

The gap is that Path offers more than those three operations. It can add cubic Bézier segments, it has relative forms of every segment, and it can close the current contour. None of these are reachable through CPath. The only way in is getPath, which hands out the live mPath. A caller who wants a cubic curve writes getPath().cubicTo(...). The segment ends up in the drawn shape, but calculatePosition never runs, so the stored x, y, width and height describe the shape as it was before. Anything that relies on those values, probably hit testing or selection in the surrounding view, then works against the wrong rectangle.

A concrete case shows it. Suppose a caller runs moveTo(10, 20) on a fresh CPath. The bounds are a single point, so x is 10, y is 20, and both sizes are raised from 0 to 1. If the caller then calls getPath().rLineTo(4, 0), the line runs to (14, 20) and is drawn. The drawable still reports width 1, though the shape is 4 wide. With a CPath.rLineTo(4, 0) that forwards to mPath.rLineTo and then calls calculatePosition, the bounds span 10 to 14 horizontally. Width becomes 4, height stays 0 and is raised to 1, and x and y stay 10 and 20. This is exactly what lineTo(14, 20) produces today, which is also what a test should check.

I considered making getPath return a copy so outside mutation becomes impossible. That would change behaviour callers may rely on, and equals compares mPath by instance, so code that compares through the returned object could break. I prefer to close the gap by giving CPath the missing operations and leaving getPath as it is. Its comment will say plainly that changing the returned path directly does not update position or size, and that the drawable's own methods should be used.

The new methods follow the existing pattern exactly. cubicTo takes the two control points and the end point and forwards them to mPath.cubicTo. rLineTo, rQuadTo, rCubicTo and rMoveTo take offsets from the last point and forward to the matching relative Path calls. Each then calls calculatePosition, just as lineTo, quadTo and moveTo do. Parameter names use a d prefix for offsets, matching the x1, y1 style already used in quadTo. I place each relative variant next to its absolute counterpart: rLineTo after lineTo, rQuadTo and the two cubic methods after quadTo, and rMoveTo after moveTo. That way the file reads as pairs.

close is the one that differs. Path.close draws a segment back to the first point of the current contour. That point is already part of the path, so close adds no new point and the computed bounds cannot change. Calling calculatePosition there would only repeat work, so close just forwards to mPath.close. I will note this in a short comment so nobody later wonders whether the missing call is a mistake. Close still matters visually. With a stroked paint, the corner at the start point gets a proper join instead of two loose line ends.

There are a few edge cases. A relative call on an empty path is measured from the origin, because Path treats the last point as (0, 0) before any moveTo. So rLineTo(3, 4) on a fresh CPath spans from 0 to 3 and 0 to 4, giving width 3 and height 4. That is Path's own behaviour and nothing special is needed. A cubic whose points all lie on one horizontal line gives zero height, and calculatePosition already raises that to 1. For a real curve, such as moveTo(0, 0) followed by cubicTo(0, 10, 10, 10, 10, 0), the width spans the 10 units between the start and end, and the height becomes some non-zero amount from computeBounds. I won't hard-code the height in a test, because how much of the control polygon the bounds include is up to the platform.

draw needs no change. It copies mPath, applies the matrix from getTransforms to the copy and paints it. Cubic and closed segments pass through the copy constructor and Path.transform like any other segment. The mPath-stays-untransformed comment remains true. The calculatePosition comment about lone points and straight lines also remains accurate. equals is untouched, since it compares the superclass state and the mPath instance, and none of the new methods replace mPath.

The class header comment lists moveTo, lineTo and quadTo as the ways the path is built. Once the new methods exist that list is incomplete. I will extend it to cover cubic segments, the relative variants and close, and mention that close does not reset position because bounds cannot change.

Existing callers are unaffected. Code that builds a square with moveTo and lineTo, then adds a CTranslation to getTransforms, behaves exactly as before. Two CPath objects built separately with moveTo(1, 1) are still unequal, and an object still equals itself. Nothing is renamed and no existing signature changes.

Tests should check several things. rLineTo and rMoveTo produce the same x, y, width and height as the equivalent absolute calls from the same start point. cubicTo from (0, 0) to an end at (10, 0) gives x 0, y 0 and width 10. close on a path leaves position and size exactly as they were. A relative call on an empty path is measured from the origin, so rLineTo(3, 4) alone gives width 3 and height 4.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable Path built through moveTo, lineTo and quadTo, and after each call resets the
- * inherited position and size from the path's bounds. draw copies the path, transforms the copy by
+ * Holds a mutable Path built through moveTo, lineTo, quadTo and cubicTo, their relative variants
+ * rMoveTo, rLineTo, rQuadTo and rCubicTo, and close. After each segment call it resets the
+ * inherited position and size from the path's bounds; close adds no point, so the bounds cannot
+ * change and it leaves them as they are. draw copies the path, transforms the copy by
  * a matrix compiled from getTransforms(), and paints it with the inherited paint.
  */
 package com.zalladex.grammarlib.lib.fabricview.DrawableObjects;
@@ -41,9 +43,33 @@
         calculatePosition();
     }
 
+    public void rLineTo(float dx, float dy)
+    {
+        mPath.rLineTo(dx, dy);
+        calculatePosition();
+    }
+
     public void quadTo(float x1, float y1, float x2, float y2)
     {
         mPath.quadTo(x1, y1, x2, y2);
+        calculatePosition();
+    }
+
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2)
+    {
+        mPath.rQuadTo(dx1, dy1, dx2, dy2);
+        calculatePosition();
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        mPath.cubicTo(x1, y1, x2, y2, x3, y3);
+        calculatePosition();
+    }
+
+    public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3)
+    {
+        mPath.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
         calculatePosition();
     }
 
@@ -51,6 +77,19 @@
     {
         mPath.moveTo(x, y);
         calculatePosition();
+    }
+
+    public void rMoveTo(float dx, float dy)
+    {
+        mPath.rMoveTo(dx, dy);
+        calculatePosition();
+    }
+
+    public void close()
+    {
+        // Closing joins back to the contour's first point, which is already in the path, so the
+        // bounds are unchanged and there is nothing to recalculate.
+        mPath.close();
     }
 
     private void calculatePosition()
@@ -95,6 +134,8 @@
         return false;
     }
 
+    // Changing the returned path directly does not update position or size; build it through
+    // this drawable's own segment methods instead.
     public Path getPath()
     {
         return mPath;
